The Appstore listener keeps calling the same response getters over and over: the user-data handler fetches the user data three times, and the product-data handler fetches the unavailable SKUs three times. Each handler should read its value once. The behaviour and the logged text must stay the same.

In onUserDataResponse, the condition calls response.getUserData() for its null check. The body then calls it twice more, once to reach getUserId() and once to reach getMarketplace(). onProductDataResponse has the same pattern: response.getUnavailableSkus() is fetched for the null check, again for isEmpty(), and a third time to build the log message. It works, but the repeated chained getter is noisy. A reader also has to trust that every call returns the same object, and the key condition is hard to see.

The clearer idiom is to read each value once into a typed local: a UserData in the first handler and a Set<String> in the second. The checks and uses then refer to that local. Both types come from libraries the file already uses, Amazon IAP's model package and java.util, so the only extra work is two imports. They fit the existing order: the model import sits beside UserDataResponse, and java.util comes after the com imports. I keep the listener's structure as it is. Merging the two checks or pulling in a collection helper would not make things clearer.

One small difference is evaluation order. The user data is now fetched before the status check, not only after a SUCCESSFUL status. getUserData() is a plain accessor on the response, so calling it on a failed response only yields null or stale data, and that value is still ignored because the status check comes first in the condition. The comments above each condition remain true.

Example: a SUCCESSFUL response carrying user id "u1" and marketplace "US" leads to setAmazonUserData("u1", "US") before the change and after it. A FAILED response with null user data calls nothing in either version. A product response whose unavailable set is [sku1] logs "not sold in this store: [sku1]" in both versions, because the message concatenates the same Set. An empty or null set logs nothing. A test should pin down these four cases.

@@ -14,7 +14,10 @@
 import com.amazon.device.iap.model.PurchaseResponse;
 import com.amazon.device.iap.model.PurchaseUpdatesResponse;
 import com.amazon.device.iap.model.Receipt;
+import com.amazon.device.iap.model.UserData;
 import com.amazon.device.iap.model.UserDataResponse;
+
+import java.util.Set;
 
 /**
  * Receives the Appstore's answers to the purchases and restores PurchaseHelper asks for, and
@@ -38,16 +41,18 @@
     public void onUserDataResponse(UserDataResponse response) {
         // User data is kept only from a successful response that carries it; otherwise the earlier
         // values stay.
-        if (response.getRequestStatus() == UserDataResponse.RequestStatus.SUCCESSFUL && response.getUserData() != null) {
-            amazonIapManager.setAmazonUserData(response.getUserData().getUserId(), response.getUserData().getMarketplace());
+        UserData userData = response.getUserData();
+        if (response.getRequestStatus() == UserDataResponse.RequestStatus.SUCCESSFUL && userData != null) {
+            amazonIapManager.setAmazonUserData(userData.getUserId(), userData.getMarketplace());
         }
     }
 
     @Override
     public void onProductDataResponse(ProductDataResponse response) {
         // Only unavailable SKUs are logged; no product details are read here.
-        if (response.getUnavailableSkus() != null && !response.getUnavailableSkus().isEmpty()) {
-            Log.d(TAG, "not sold in this store: " + response.getUnavailableSkus());
+        Set<String> unavailableSkus = response.getUnavailableSkus();
+        if (unavailableSkus != null && !unavailableSkus.isEmpty()) {
+            Log.d(TAG, "not sold in this store: " + unavailableSkus);
         }
     }
 
